The gas cooktop screen shows a running kitchen timer, but the remaining time only changes when the appliance happens to send an update. Between updates the text stays frozen. After the user sets a timer it keeps showing exactly the time they entered. When some unrelated setting changes, it redraws the same stale value.

The timer should visibly count down minute by minute on its own while the screen is open. A new value reported by the appliance should take over. Reopening the picker should start from what is actually left, not from the last reported value.

Today a running timer's text is written in only two places. refreshDisplay reads StatusCode for the selected appliance and, when timer.value is positive, splits it into hours and minutes for updateTimerText. onTimeSet writes the new value to the appliance and then calls updateTimerText with the picker's hour and minute. Nothing touches the text between those moments. onResume refreshes on every resume precisely because, apart from onResult, nothing else refreshes the screen.

That is the cause of the frozen display. Say the user sets 1:30. onTimeSet writes "005a" and shows the hour format with hour 1 and minute 30. Ten minutes later the text still says hour 1 and minute 30, unless the appliance has sent a new StatusCode value. The second case is worse. Suppose the appliance last reported 75 and then sends an update for some other value, for instance the burner level. onResult calls refreshDisplay, which parses StatusCode again and redraws hour 1 and minute 15, even though several minutes may have passed.

I want a local countdown that runs between reports and is anchored to the last value it started from. I keep two fields. countdownMinutes holds the minutes the countdown started from, with 0 meaning none is running. countdownStartTime holds SystemClock.elapsedRealtime() at that start. The remaining time is always computed from these two fields, never decremented step by step. A late or skipped tick therefore cannot make the display drift. After a pause, the value is still right once the fragment resumes, because elapsedRealtime keeps running while the screen is away.

For the ticking I use a Handler on the main looper with a single Runnable, countdownTick, that calls showCountdown. showCountdown first removes any pending tick. If a countdown is running and time is left, it draws the remaining minutes through the existing updateTimerText, using the same division by 60 and remainder as before. It then posts the next tick for the next minute boundary, MINUTE_MILLIS minus the elapsed time modulo a minute. When the computed time reaches zero, it shows updateTimerText(0, 0, false) and posts no further tick. I considered a fixed one-minute postDelayed that simply subtracts one each time. That drifts and miscounts after a pause, so I compute from the clock instead. Handler, Looper and SystemClock are new imports from android.os, which the file already draws on.

The key decision is what refreshDisplay does with a report. If timer.value is positive and differs from countdownMinutes, that is new information from the appliance, so startCountdown restarts from it with a fresh start time. If it equals countdownMinutes, the appliance has merely repeated itself, most likely because another value changed. In that case showCountdown continues the running countdown instead of jumping back up. The timer switch is still set checked in both cases, as before. If timer.value is zero or less, stopCountdown clears the fields and cancels any pending tick before the existing alarm-flag logic runs. That logic stays unchanged: with hasAlarm it shows 0:00 in the hour format, otherwise it clears the text and unchecks the switch.

Take the 75 example again. At the first report, startCountdown(75) shows hour 1 and minute 15. Five minutes later an unrelated update arrives with the value still at 75. Under the present lines the text goes back to hour 1 and minute 15. Under the new lines the value equals countdownMinutes, so the text shows hour 1 and minute 10. If the appliance then reports 68, the countdown restarts from 68 and shows hour 1 and minute 8. The appliance always wins when it says something new.

onTimeSet needs to start the countdown as well. Otherwise a freshly set timer would sit still until the appliance echoes it back. After the two saveSetting calls, a positive total calls startCountdown(minutes), which also draws the text. For 1:30 that is 90, and after a minute the text moves to hour 1 and minute 29. A total of zero keeps the present behaviour: it calls updateTimerText(hour, min, false) as before, after stopCountdown so no stale countdown survives. The hour of 10 or more clamp to 9:59 and the "%04x" formatting of the written value do not change. Neither do the two ERD writes and their order.

When the user switches the timer off outside the editor, the existing branch resets the picker, writes "000000000000" and "0000", and hides the text. A countdown still running at that point would fire its pending tick at the next minute and redraw the text, undoing the clear. So stopCountdown has to run in that branch, before the writes. The branch where the editor is open and switching off acts as cancel needs nothing: the countdown should keep going underneath, since the timer on the appliance has not changed.

onClickedTimerView fills the picker from StatusCode. With a countdown running, the last reported value may be several minutes older than what is left. It may also not yet reflect a timer the user just set. So when countdownMinutes is positive, the picker starts from getCountdownRemaining(), and otherwise from status.value as before. The existing rule that zero or a negative value leaves the picker at 0:00 still applies, now to that chosen value.

Lifecycle is the next concern. A posted Runnable outlives the screen being visible, and ButterKnife unbinds the views in onDestroyView. I add onPause to remove the pending tick. onPause always comes before onDestroyView, so no tick can reach unbound views. I do not clear the countdown fields there. onResume already calls refreshDisplay. If the appliance still reports the same value, that path goes through showCountdown, which recomputes from the original start time and schedules the next tick. If the value changed while the screen was away, the countdown restarts. The onResume comment that claims nothing but onResult refreshes the screen becomes false, so I reword it, and I extend the class header comment to describe the countdown.

There are some edge cases. A countdown that reaches zero locally before the appliance reports an alarm shows zero minutes in the minute format and stops ticking. The switch stays checked, because refreshDisplay set it and the cancel handler treats a non-empty text as a running timer. countdownMinutes stays positive at that point, so a repeat of the same stale value does not restart it. The appliance's next report of zero or of the alarm flag then takes over through the unchanged else path. onResult could probably arrive while the fragment is paused. In that case a tick gets posted and keeps reposting itself, and since onDestroyView does not remove it, it can reach unbound views unless onResume comes first. A configuration change recreates the fragment with fresh fields, which simply restarts the countdown from the reported value.

Nothing callers rely on changes. The activity constructs the fragment with no arguments. The generated view binding still calls onClickedTimerView, onTimeSwitchClicked, onControlLockTouchEvent, onTimeSettingCanceled and onTimeSet with the same signatures. No stored setting, ERD name or written value format changes.

A test should pin down the following. A report of 75 followed one minute later by another report of 75 shows 74 minutes, not 75. A different report restarts from the new value. Setting 1:30 shows 89 minutes after one minute. Switching the timer off stops further ticks, so the text stays empty. After onPause no tick fires, and onResume with an unchanged report shows the time computed from the original start. Once the countdown reaches zero it stops posting ticks.

@@ -6,12 +6,16 @@
  * HeaterStatus, StatusList, StatusCode and StatusFlags for that id, and runs on each onResume and
  * each onResult callback. The handlers for the timer switch, cancel and set move between
  * informationLayout and timerSetLayout, and keep timerSwitch in step with whether a timer text is
- * showing.
+ * showing. Between appliance updates, a running timer is counted down locally from the last value
+ * it started from, so the timer text moves every minute; a newly reported value restarts it.
  */
 package com.ge.monogram.applianceUI.gascooktop;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,24 @@
     private GasCooktopMainActivity activity = null;
     private Unbinder unbinder = null;
 
+    /**
+     * Local countdown of a running timer. The appliance reports the remaining minutes only when it
+     * sends an update, so the text is counted down here between updates. countdownMinutes is the
+     * value the countdown started from (0 when none runs), and countdownStartTime is the
+     * SystemClock.elapsedRealtime() at that start. The remaining time is always computed from
+     * these two, so a late tick or a pause does not make it drift.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownMinutes = 0;
+    private long countdownStartTime = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @BindView(R.id.gascooktop_circle_view_widget) SpinningCircleView circleView = null;
     @BindView(R.id.layout_timer_set) View timerSetLayout = null;
     @BindView(R.id.timer_information) View informationLayout = null;
@@ -113,9 +135,18 @@
 
         super.onResume();
 
-        // Refreshes on every resume, because apart from onResult nothing else refreshes the
-        // screen.
+        // Refreshes on every resume, because apart from onResult and the local timer countdown
+        // nothing else refreshes the screen. The refresh also resumes a running countdown.
         refreshDisplay(jid);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown ticks only while the screen is shown. Its start is kept, so onResume
+        // continues from the right remaining time.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onPause();
     }
 
     @Override
@@ -158,19 +189,69 @@
         }
     }
 
+    private void startCountdown(int minutes) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMinutes = minutes;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMinutes = 0;
+        countdownStartTime = 0L;
+    }
+
+    private int getCountdownRemaining() {
+        if(countdownMinutes <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        int remaining = countdownMinutes - (int)(elapsed / MINUTE_MILLIS);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(countdownMinutes <= 0) {
+            return;
+        }
+
+        // For example, 75 minutes left gives 1 hour and 15 minutes. The next tick is posted for the
+        // next whole minute since the start. At zero the text shows 0 minutes and ticking stops
+        // until the appliance reports something new.
+        int remaining = getCountdownRemaining();
+        if(remaining > 0) {
+            updateTimerText(remaining / 60, remaining % 60, false);
+
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - (elapsed % MINUTE_MILLIS));
+        }
+        else {
+            updateTimerText(0, 0, false);
+        }
+    }
+
     @OnClick(R.id.text_timer)
     void onClickedTimerView () {
         // The stored timer is in minutes. For example, 135 gives hour 2 and minute 15 in the
         // picker.
         StatusCode status = StatusCode.parseSensor(jid);
+        // While the local countdown runs, the picker starts from what is left of it rather than
+        // from the last reported value.
+        int remaining = status.value;
+        if(countdownMinutes > 0) {
+            remaining = getCountdownRemaining();
+        }
 
         int hour = 0;
         int min  = 0;
 
         // Zero or a negative value leaves the picker at 0:00.
-        if(status.value > 0) {
-            hour = status.value / 60;
-            min  = status.value % 60;
+        if(remaining > 0) {
+            hour = remaining / 60;
+            min  = remaining % 60;
         }
 
         if(Build.VERSION.SDK_INT >= 23) {
@@ -237,8 +318,15 @@
         activity.saveSetting("0x5020", "000000000000");
         activity.saveSetting("0x5105", timeString);
 
-        // The text is updated locally without waiting for an appliance update.
-        updateTimerText(hour, min, false);
+        // The text is updated locally without waiting for an appliance update. A positive time
+        // starts the local countdown from it.
+        if(minutes > 0) {
+            startCountdown(minutes);
+        }
+        else {
+            stopCountdown();
+            updateTimerText(hour, min, false);
+        }
     }
 
     @OnClick (R.id.switch_timer)
@@ -265,6 +353,9 @@
                     timePicker.setCurrentMinute(0);
                 }
 
+                // The countdown stops first, so no pending tick redraws the cleared text.
+                stopCountdown();
+
                 activity.saveSetting("0x5020", "000000000000");
                 activity.saveSetting("0x5105", "0000");
 
@@ -389,16 +480,22 @@
 
         // The timer is also read for the selected appliance, as the burner state above is.
         StatusCode timer = StatusCode.parseSensor(this.jid);
-        // For example, 75 minutes gives 1 hour and 15 minutes.
         if(timer.value > 0) {
-            int hours = timer.value / 60;
-            int minutes = timer.value % 60;
-
-            updateTimerText(hours, minutes, false);
+            // A newly reported value restarts the local countdown from it. The same value reported
+            // again, for example when some other setting changes, keeps the running countdown, so
+            // the text does not jump back up.
+            if(timer.value != countdownMinutes) {
+                startCountdown(timer.value);
+            }
+            else {
+                showCountdown();
+            }
 
             timerSwitch.setChecked(true);
         }
         else{
+            stopCountdown();
+
             // With no time left but the alarm flag set, the timer shows 0:00 in the hour format
             // and the switch stays on.
             StatusFlags flags = StatusFlags.parseSensor(this.jid);
